The calculation call decides success or failure by searching the raw response text for a literal `<Error_Text>` tag. Replies that carry a namespace prefix or attributes on that element end up in the error path with the generic text. A reply that has only the closing tag yields a slice of unrelated XML as the status. SOAP faults from the service are reduced to the same generic text. The status should come from the parsed reply, with the raw text used only as a careful fallback. Fault replies should report the service's own fault message.

Right now `Call` builds the request and posts it. It then takes `envelope.getResponse()` as a `SoapObject` and works out the outcome from `androidHttpTransport.responseDump`. It uses `indexOf("<Error_Text>") + 12` as the start and `indexOf("</Error_Text>")` as the end, and takes the substring between them. If that status contains SUCCESS, the first three properties of the response object go into the result. Otherwise, or on any exception, the result is "Error" plus whatever `response` holds. That is either the parsed status or the default "Error Calling Web Service...".

The string search only works when the element appears exactly as `<Error_Text>`. A server that writes `<ns1:Error_Text>SUCCESS</ns1:Error_Text>` breaks it. The opening search returns -1, so startIndex becomes 11. The closing search also returns -1, because the closing tag is `</ns1:Error_Text>`. Then `substring(11, -1)` throws. The caller gets "Error" and "Error Calling Web Service..." even though the service reported success and sent the three values.

The opposite case is worse, because nothing throws. Take `<Error_Text xsi:type="xsd:string">FAILED</Error_Text>`. The opening search fails and startIndex is still 11. The closing search succeeds. The substring is everything from character 11 of the dump up to the closing tag: most of the envelope and body markup. That does not contain SUCCESS in the usual case, so the caller gets "Error" followed by a long chunk of XML as the status message. The missing -1 check on the opening index is the direct cause.

ksoap2 has already deserialized the body into `envelope.bodyIn`, and its property names are the local element names. A prefix or an attribute on the element therefore makes no difference there. So I want to take the status from that tree. I'll walk `bodyIn` depth first and look for a property named Error_Text. The search goes through `getPropertyCount`, `getPropertyInfo(i, info)` and `getProperty(i)`, which the library already offers. It recurses into nested `SoapObject` values, because the status element probably sits inside a result block rather than directly under the response. Searching from `bodyIn` instead of only `obj` covers both layouts.

I considered simply fixing the string search, by checking both indices and tolerating prefixes. That would still break on attributes, self-closing elements and other formatting details that the parser already deals with. A hand-written tag scanner is the wrong layer. Still, I keep the dump as a fallback, for a reply the parser turns into something other than a `SoapObject` tree. I fix its bounds: the opening index must not be negative, the closing tag is searched from after the opening tag, and a missing closing tag returns null instead of throwing.

When neither source yields a status, the code throws on purpose and the default text is reported. That matches today's behaviour for a reply with no Error_Text at all. It is also no longer exposed to the garbage-substring case.

SOAP faults are the other gap. With `dotNet` set, `getResponse()` throws the `SoapFault` held in `bodyIn`. Today the generic catch turns that into "Error Calling Web Service...", because `response` has not been set yet. The fault carries a `faultstring`, and that is far more useful to whoever reads the second entry of the list. I'll add a `catch (SoapFault fault)` before the generic one. It adds "Error" and the fault string, and falls back to the current `response` text when the fault string is null. The list still has exactly two entries starting with "Error", so the caller sees the same shape. Only the message gets more specific. SoapFault extends IOException, so it needs its own import and has to come before `catch (Exception e)`.

An empty Error_Text element comes back as a primitive whose string value may be null. I'll map that to an empty string instead of returning null. Otherwise the tree search would report "not found" and fall through to the dump for no reason, or `response.contains` would hit a null. An empty status does not contain SUCCESS, so it ends as "Error" with an empty message. That is what `<Error_Text></Error_Text>` gives today. A self-closing `<Error_Text/>` used to throw in substring and report the default text. It will now report an empty status, which is a small and honest difference.

The success path is unchanged in what it returns. It still adds `obj.getProperty(0)`, `(1)` and `(2)` as strings, in that order. The list `resp` the web service adapter receives from `cs.Call(params)` keeps its layout. The SOAP action, namespace, envelope settings and request shape stay as they are, since the server depends on them. `debug` stays true, because the request and response are still logged from the dumps and the fallback reads `responseDump`.

Several comments become false. The class header says the outcome is read from the raw response dump. The debug comment claims every call would end in the catch block without debug mode, which stops being true once the parsed body is the primary source. The comment on the old substring arithmetic disappears with that code. The default-text comment should also mention replies that carry no status at all. I'll rewrite each of these to match.

For the element name and the two tag strings I'll add private constants next to the existing public ones, so the tree search and the dump fallback cannot disagree. The constants are private, and the names the class already exposes stay as they are, so nothing changes there.

A test should pin down several cases. A prefixed `ns1:Error_Text` with SUCCESS yields the three property strings. An attributed Error_Text with FAILED yields "Error", "FAILED" and no XML fragment. A reply with no Error_Text yields "Error", "Error Calling Web Service...". A SOAP fault whose faultstring is "Invalid login" yields "Error", "Invalid login". A fault with a null faultstring keeps the default text. A plain `<Error_Text>SUCCESS</Error_Text>` reply must give exactly what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Builds one SOAP 1.1 GetCalculationResultRequest from a login block and the caller's input
  * parameters, posts it over HTTP, and turns the reply into a list of strings. Call assembles the
- * request object, wraps it in an envelope and sends it. It then reads the Error_Text element from
- * the raw response dump to decide the outcome. A reply whose status contains SUCCESS yields the
- * first three properties of the response object. Any other status, and any exception raised inside
- * the try block, ends the list with "Error" followed by a status message.
+ * request object, wraps it in an envelope and sends it. It then looks up the Error_Text element in
+ * the deserialized reply, falling back to the raw response dump, to decide the outcome. A reply
+ * whose status contains SUCCESS yields the first three properties of the response object. A SOAP
+ * fault ends the list with "Error" followed by the fault string. Any other status, and any other
+ * exception raised inside the try block, ends the list with "Error" followed by a status message.
  */
 package com.evbenex.webservice.calculation;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,6 +33,14 @@
 	public final String SOAP_ACTION = "http://calculationservice.financePlus.com/GetCalculationResultRequest";
 	public final String OPERATION_NAME = "GetCalculationResultRequest";
 	public final String NAMESPACE = "http://calculationservice.financePlus.com/";
+
+	/**
+	 * Name of the element that carries the call status, and its plain tags as they appear in the
+	 * raw response when no namespace prefix or attributes are present.
+	 */
+	private static final String STATUS_ELEMENT = "Error_Text";
+	private static final String STATUS_OPEN_TAG = "<" + STATUS_ELEMENT + ">";
+	private static final String STATUS_CLOSE_TAG = "</" + STATUS_ELEMENT + ">";
 
 	public ArrayList<String> Call(GetCalculationResultInputParams inputParams) {
 
@@ -67,12 +77,12 @@
 
 		androidHttpTransport = new HttpTransportSE(
 				(String) com.evbenex.properties.QcalcAppProperties.ServiceAddress.get());
-		// Debug mode is what fills requestDump and responseDump. The status parsing below reads
-		// responseDump, so without debug mode that read would throw and every call would end in
-		// the catch block.
+		// Debug mode is what fills requestDump and responseDump. Both are logged below, and
+		// responseDump is the fallback source of the status text when the deserialized body
+		// does not carry it.
 		androidHttpTransport.debug = true;
 		// Default status text, reported when the failure happens before Error_Text has been
-		// parsed.
+		// read, or when the reply carries no Error_Text at all.
 		String response = "Error Calling Web Service...";
 		ArrayList<String> result = new ArrayList<String>();
 		try {
@@ -82,14 +92,17 @@
 			
 			SoapObject obj =  (SoapObject) envelope.getResponse();
 
-			// The status text is read from the raw response and reported on failure
-			String respDump = androidHttpTransport.responseDump;
-			// The 12 skips the length of the opening tag, so "<Error_Text>SUCCESS</Error_Text>"
-			// gives "SUCCESS". If the closing tag is missing, substring throws and the default
-			// text above is reported.
-			int startIndex = respDump.indexOf( "<Error_Text>") + 12;
-			int endIndex = respDump.indexOf("</Error_Text>");
-			response = respDump.substring(startIndex, endIndex);
+			// The status text is taken from the deserialized body first, so a namespace prefix
+			// or attributes on the element do not matter. The raw dump is only a fallback.
+			String status = findStatusText(envelope.bodyIn);
+			if (status == null) {
+				status = findStatusTextInDump(androidHttpTransport.responseDump);
+			}
+			if (status == null) {
+				// No Error_Text anywhere: the default text above is reported.
+				throw new Exception();
+			}
+			response = status;
 			if(response.contains("SUCCESS") )
 			{
 				result.add(obj.getProperty(0).toString());
@@ -101,6 +114,10 @@
 				throw new Exception();
 			}
 												
+		} catch (SoapFault fault) {
+			// The service answered with a fault: report its own message when it has one.
+			result.add("Error");
+			result.add(fault.faultstring != null ? fault.faultstring : response);
 		} catch (Exception e) {
 			result.add("Error");
 			result.add(response);
@@ -109,4 +126,49 @@
 		return result;
 
 	}
+
+	/**
+	 * Looks for the Error_Text element in the deserialized reply, searching nested objects depth
+	 * first. An empty element gives an empty string. Returns null when no such element is present.
+	 */
+	private String findStatusText(Object node) {
+		if (!(node instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject soapNode = (SoapObject) node;
+		for (int i = 0; i < soapNode.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapNode.getPropertyInfo(i, info);
+			Object value = soapNode.getProperty(i);
+			if (STATUS_ELEMENT.equals(info.getName())) {
+				String text = (value == null) ? null : value.toString();
+				return (text == null) ? "" : text;
+			}
+			String nested = findStatusText(value);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text between the plain Error_Text tags of the raw response. Returns null when
+	 * either tag is missing, instead of cutting an unrelated part of the response.
+	 */
+	private String findStatusTextInDump(String dump) {
+		if (dump == null) {
+			return null;
+		}
+		int openAt = dump.indexOf(STATUS_OPEN_TAG);
+		if (openAt < 0) {
+			return null;
+		}
+		int startIndex = openAt + STATUS_OPEN_TAG.length();
+		int endIndex = dump.indexOf(STATUS_CLOSE_TAG, startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return dump.substring(startIndex, endIndex);
+	}
 }
